Printing a view always stretches it to fill the page, so a small view is blown up to page size. A panel of a few hundred pixels ends up with oversized fonts, and any text-less button, which is printed from an offscreen image, looks blurry and blocky. Spreadsheet views are enlarged the same way. Callers should be able to ask for small views to print at their on-screen size, centered on the page. Views that are too large must still be shrunk to fit. The current behaviour stays the default so that existing callers see no change.

Both rendering paths in the renderer choose a single scale as the smaller of the two page-to-view ratios and apply it with no upper bound. In `printJScrollPane` the scale is `scaleX > scaleY ? scaleY : scaleX`. In `printVisibleComponents` it is `realScaleX < realScaleY ? realScaleX : realScaleY`. Whenever the view is smaller than the imageable area on both axes, both ratios exceed 1, and the result enlarges the view until one axis touches the page edge.

For the component path this means every ViewCanvas, MolButton, label, text-area and scroll-pane child is resized up. Label and text-area fonts are derived at `floor(size*realScale)`, and button text is drawn at `ceil(size*realScale)`. A MolButton without text is printed into an offscreen image at its original size and then stretched with `drawImage` into the scaled bounds, so enlarging it only magnifies pixels. For a small panel the "fit" behaviour is often not what a user wants. The program needs a way to say "shrink if necessary, but never enlarge".

I keep the option on the provider itself rather than on the renderer. The renderer is an inner class with no state of its own and only reads `viewPanel`, so it can read a new `allowEnlarge` field from the outer instance directly. The existing one-argument constructor delegates with `true`, so callers that construct the provider today get exactly the same output. A second constructor takes the flag. A setter and getter let a caller change it after the provider has been built, for example from a print dialog. The flag is read on every `print` call, so a change takes effect on the next page request. It has no effect on `previousPage` or the one-page logic.

The fix itself is a cap: when enlarging is off and the chosen scale is above 1, the scale becomes 1. In `printJScrollPane` that is all that is needed. `dx` and `dy` are computed from `scale` after the cap, and any positive remainder on either axis is already halved into `offsetX`/`offsetY`. The header and scroll pane are then painted under `g.scale(scale, scale)`, which at 1 is a no-op.

Take the existing example: a 400x300 viewport with a 20 px header on a 500x480 page. Today the scale is 1.25. The drawing is 500 wide and 400 tall, offset by 0 horizontally and 40 vertically. With enlarging off, the scale is 1, `dx` is 100 and `dy` is 480 − 320 = 160. The table is drawn at its own size with offsets 50 and 80.

`printVisibleComponents` needs more than a cap, because its centering is tied to which ratio is larger. It centers only the axis with the larger ratio, and only when that ratio exceeds 1. The other axis is assumed to be filled exactly. Once the scale is clamped to 1, neither axis is filled, so both have to be centered. I add a first branch ahead of the existing `if ( realScaleX < realScaleY )`. When enlarging is off and `realScale > 1`, it sets `realScale` to 1 and computes both `offset.x` and `offset.y` as half the spare room, rounded up as the neighbouring code does. I divide by `2.0` because `image.width - d.width` is an int and I don't want the halving truncated before `Math.ceil`. The existing two branches become `else if` / `else`, so the default path keeps its exact arithmetic.

As an example, take a 300x200 panel (after scrollbars are subtracted) on a 540x720 image. Today `realScaleX` is 1.8 and `realScaleY` is 3.6, so `realScale` is 1.8. The vertical branch runs and gives `offset.y = ceil((720 − 360)/2) = 180`, with `offset.x` at 0. The content fills 540x360, and a 12 pt label becomes floor(21.6) = 21 pt. With enlarging off, `realScale` is 1, the offset is (120, 260), and the content occupies 300x200. The label stays at 12 pt because floor(12*1) is 12, and a text-less button image is drawn at its native size. The white fill and `fullrect` clip after this block already use `realScale` and `offset`, so they follow automatically.

Some edge cases matter. A view that is larger than the page on either axis has a minimum ratio of at most 1, so the cap never triggers and shrinking behaves as today. Equality at exactly 1 also falls through to the old branches, which produce the same result anyway. The `ViewCanvas` one-pixel special cases depend only on `realScale` and the original size, and the restoring of size and font at the end of the loop uses only the saved values, so they need no change. Neither does the `JScrollPane` invalidate-and-resize. The spreadsheet path and the component path now honour the same flag, which matters because `print` chooses between them from the view handler's name, and a user should not get different enlarging behaviour depending on the view type.

I also correct the comments that would otherwise become false. The file's header says the page is always "scaled to fit". The comment before the centering block says that only the larger-ratio axis can have spare room. Both now mention the unenlarged case. The comment on `printJScrollPane`'s uniform scale gains a note about the cap. The existing worked example there describes the default, so it stays valid.

A test should pin down several things. With the default constructor, a small panel still produces a scale above 1 and the old single-axis offset: (0, 180) in the 300x200 example above. With enlarging off, the same panel yields scale 1 and the centered (120, 260) offset, and the derived label font keeps its original size. A panel larger than the page gives the same result with the flag either way. For the spreadsheet path, the 400x300 example should translate by (50, 80) with enlarging off and by (0, 40) by default.

@@ -1,7 +1,9 @@
 /*
  * Renders the view panel's current on-screen contents onto one printed page, scaled to fit the
- * imageable area. print accepts only page index 0, and only once, recording it in previousPage. It
- * then picks one of two paths from the view handler's name. A spreadsheet view has its first child
+ * imageable area; when enlarging is turned off, a view that already fits keeps its on-screen size
+ * and is centered instead. print accepts only page index 0, and only once, recording it in
+ * previousPage. It then picks one of two paths from the view handler's name. A spreadsheet view has
+ * its first child
  * scroll pane, and any table header, painted scaled and centered. Other views have each child
  * except scrollbars and progress bars resized, placed and printed, with label, text area and
  * MolButton text drawn directly at a scaled font size; each component's size is put back after it
@@ -49,9 +51,24 @@
      * and makes a repeated request for page 0 return NO_SUCH_PAGE.
      */
     private int previousPage = -1;
+    /**
+     * When false, a view smaller than the imageable area is printed at its on-screen size and
+     * centered instead of being enlarged to fill the page; views that are too large are still
+     * shrunk to fit.
+     */
+    private boolean allowEnlarge = true;
 
     public SinglePageTable(ViewPanel viewPanel){
+        this(viewPanel, true);
+    }
+
+    /**
+     * Creates a provider that, when allowEnlarge is false, never scales a view above its
+     * on-screen size.
+     */
+    public SinglePageTable(ViewPanel viewPanel, boolean allowEnlarge){
         this.viewPanel = viewPanel;
+        this.allowEnlarge = allowEnlarge;
     }
 
     //only one page is provided here.
@@ -62,6 +79,18 @@
 
     public boolean isMultiPageSupported(){
         return false;
+    }
+
+    /**
+     * Chooses whether views smaller than the page are enlarged to fill it (the default) or printed
+     * at their on-screen size; it takes effect on the next print call.
+     */
+    public void setEnlargeAllowed(boolean allowEnlarge){
+        this.allowEnlarge = allowEnlarge;
+    }
+
+    public boolean isEnlargeAllowed(){
+        return allowEnlarge;
     }
 
     /**
@@ -150,6 +179,11 @@
             // viewport with a 20 px header on a 500x480 page gives scaleX 1.25 and scaleY 480/320
             // = 1.5, so 1.25 is used.
             double scale = scaleX > scaleY ? scaleY : scaleX;
+            // Without enlarging, a viewport that already fits keeps its on-screen size and the
+            // spare room on both sides is split evenly below.
+            if (!allowEnlarge && scale > 1){
+                scale = 1;
+            }
             double dx = (pageWidth - viewportRect.width*scale);//unused area on image
             double dy = (pageHeight - (viewportRect.height + thh)*scale);//unused area on image
             // Spare space is split evenly on each side; in the example above width leaves 500 -
@@ -214,9 +248,16 @@
             // 2) = 180.
             double realScale = realScaleX < realScaleY ? realScaleX : realScaleY;
             Point offset = new Point(margin.width, margin.height); //component beginning on image
-            // Only the axis with the larger ratio has spare room, and it is centered only when
-            // that ratio exceeds 1; margin is zero, so offsets otherwise start at 0.
-            if ( realScaleX < realScaleY ){
+            if ( !allowEnlarge && realScale > 1 ){
+                // The panel fits at its own size on both axes, so it is printed unscaled and
+                // centered both ways; e.g. a 300x200 panel on a 540x720 image starts at (120, 260).
+                realScale = 1;
+                offset.x = margin.width + (int) Math.ceil( ( image.width - d.width ) / 2.0 );
+                offset.y = margin.height + (int) Math.ceil( ( image.height - d.height ) / 2.0 );
+            }
+            // Otherwise only the axis with the larger ratio has spare room, and it is centered
+            // only when that ratio exceeds 1; margin is zero, so offsets otherwise start at 0.
+            else if ( realScaleX < realScaleY ){
                 if ( realScaleY > 1 ){
                     offset.y = margin.height + (int) Math.ceil( ( image.height - d.height*realScale ) / 2 );
                 }
